When the Firebase token cannot be registered after a successful login, the login screen gets stuck. A null response closes the progress bar and shows nothing. Any other rejection shows the unhelpful "TOKEN : is null " toast. In both cases the user's data is already saved, but the screen never closes, and the only way out is to log in again. On this failure the user should get a clear choice: retry the token registration, or carry on as logged in. The screen must never be left in a dead end.

Today the login chain goes like this. A successful login stores `userInfo` and calls `saveUserInfo`. Then it fetches the Firebase token and ends in `updateFireBaseToken`. That method shows the progress bar, sends `UpdateTokenParams`, and in the observer hides the bar before looking at the response. Only message code 611 leads to `openMainActivity`, which sets `RESULT_OK` and finishes. Any other non-null response only shows the toast "TOKEN : is null ". A null response does nothing beyond hiding the bar, as the existing comment admits.

In both failure cases the activity stays on the login form with no loader and no way forward. Yet the user is already persisted by `saveUserInfo`. The only thing the user can do is press sign in again, which repeats the whole login request just to retry one registration call.

What I want is a small option at that exact point: a dialog that offers to retry the token registration or to continue. Retry should resend the same user id and token through `updateFireBaseToken`. Both are already parameters of that method, so nothing has to be fetched again. Continue should call `openMainActivity`, because the login itself succeeded. Closing with `RESULT_OK` is what the caller expects after a saved login. The cost of continuing is probably only that push messages are missed until the token is registered on a later login.

I could keep the toast and just add a null branch. That would still strand the user, so it does not address the real gap. I could also silently call `openMainActivity` on any failure. That would hide the problem completely and give the user no chance to get the token registered now. A dialog with both choices keeps the current success path untouched and turns the dead end into a decision.

The dialog is the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The message reuses `R.string.server_error`, which the file already shows for other server failures. The button labels are plain literals, in keeping with the literal toast text they replace. I make the dialog non-cancelable. Otherwise a back press or outside tap would put the user right back in the stranded state this change is meant to remove.

The observer condition folds the null case and the wrong-code case into one test: `response != null && response.getMessageCode() == 611` opens the main activity, and everything else shows the dialog. The progress bar is still hidden first, so the dialog never sits on top of a spinning bar. A retry shows the bar again, because `updateFireBaseToken` calls `showProgressBar` at its start. Each retry observes a new LiveData from `viewModel.updateToken`, so a second failure simply brings up the dialog again.

One edge case is the activity finishing before the response arrives. Building a dialog against a finishing activity can fail, so the helper returns early when `isFinishing()` is true.

Two comments have to change. The comment in the observer currently says a null response leaves the screen open with no message, which will no longer be true. The class header says the chain ends in closing with `RESULT_OK`, and it should now mention the retry-or-close choice on a failed token update.

Some examples with concrete values. If the response has message code 611, both before and after, the screen sets `RESULT_OK` and finishes. If the response has any other code, the old lines show "TOKEN : is null " and stay on the form. The new lines show the server error message with Retry and Continue. A null response used to produce nothing visible. It now produces the same dialog.

A test should check these cases:
- Code 611 finishes with `RESULT_OK` and shows no dialog.
- A null response and a non-611 code both show the dialog.
- Retry sends a second update with the same user id and token.
- Continue finishes with `RESULT_OK`.

@@ -3,13 +3,15 @@
  * request, and a successful response leads into a three-step chain of saving the user, fetching a
  * Firebase token and registering that token with the server. Each step only starts from inside the
  * LiveData observer of the previous one, so the order is fixed: login, then token fetch, then
- * token update, then closing with RESULT_OK. A failed login shows the server message and, for an
+ * token update, then closing with RESULT_OK. A token update that fails asks whether to retry it
+ * or to close anyway. A failed login shows the server message and, for an
  * unverified mobile, hands over to the verification screen. The country picker result updates the
  * view model's selected position, which the verification extras read back.
  */
 package com.syralio.karamelsham.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,18 +119,32 @@
         // and country code before sending.
         viewModel.updateToken(new UpdateTokenParams(userId, token, viewModel.userStoreData.getLang()))
                 .observe(this, response -> {
-                    // The progress bar is hidden before the response is checked, so a null
-                    // response leaves the screen open with no message.
+                    // The progress bar is hidden before the response is checked; a null response
+                    // or any other code offers a retry instead of leaving the screen stuck.
                     ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
-                    if (response != null) {
-                        // 611: token update accepted
-                        if (response.getMessageCode() == 611) {
-                            openMainActivity();
-                        } else {
-                            Toast.makeText(this, "TOKEN : is null ", Toast.LENGTH_SHORT).show();
-                        }
+                    // 611: token update accepted
+                    if (response != null && response.getMessageCode() == 611) {
+                        openMainActivity();
+                    } else {
+                        showTokenUpdateFailedDialog(userId, token);
                     }
                 });
+    }
+
+    /**
+     * The user is already saved when this runs, so continuing without a registered token still
+     * closes the screen as logged in. Retry sends the same user id and token again.
+     */
+    private void showTokenUpdateFailedDialog(int userId, String token) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateFireBaseToken(userId, token))
+                .setNegativeButton("Continue", (dialog, which) -> openMainActivity())
+                .show();
     }
 
     private void openMainActivity() {
